Sorted event tabs depend on location more than they should. The date, alphabetical and unsorted tabs start loading only after fine-location permission is held and the location client has connected, though none of them uses a position. On the distance tab, granting permission does not start the load, and a failed connection is silently ignored.

Tabs that do not sort by distance should load as soon as their view exists, without asking for location. The distance tab should load once permission is granted, and should show that it is waiting for a location while permission is missing or the connection has failed.

The trouble starts in onViewCreated. It builds a permission helper for fine location and then takes one of two routes whatever the tab's sort is: if permission is held, initLocationClient runs; otherwise a request goes out with code 5. Neither route looks at ARG_SORT. For a tab ordered by date or title, this makes a list that needs no position wait on a location permission and on a connection to the location service.

The second gap is what follows the request. Once requestPermissionsFromFragment has been called, this class does nothing with the answer. A user who grants the permission has done what was asked, yet no client is built until the view is created again and the check at the top passes. The superclass could in principle handle the result, but it has no way into the private initLocationClient, so I take the gap as real.

The third gap is onConnectionFailed, whose body is empty. If the location service cannot be reached, for instance because it is missing or outdated on the device, onConnected never comes and neither does the load it starts. The user gets neither rows nor an explanation, and on the date tab that is especially hard to justify.

Take a tab whose ARG_SORT is the ordinal of DATE, on a device where permission is not held. Under the present lines arePermissionsGranted is false, the request goes out with code 5, and this method starts no load. Under the new lines the sort is compared with DISTANCE first, does not match, and showCachedData runs straight away; no helper is created and no permission is asked for. ALPHABETICAL and NONE take the same early exit.

Now take DISTANCE with permission missing. At present the request is sent and a grant changes nothing. With the change, showCachedData runs once before the request. Since no client is connected, the cursor stays null, the loader reports a failure for the DISTANCE index, and the tab settles in its waiting-for-location state. When the result arrives with code 5 and a first grant value of PERMISSION_GRANTED, the client is built, and its onConnected callback loads the real rows.

I considered handling denial in the result callback instead of showing the waiting state up front. That depends on a result always arriving, and a rationale prompt that is dismissed may well produce none. Showing the state before the request covers grant, denial and dismissal alike, and it is accurate while the dialog is open. The callback then has one job, which is to react to a grant.

I also considered keeping the client for every sort and merely loading from onConnectionFailed. That would rescue the date tab when the service is unavailable, but it would still ask for a permission the tab never uses and still hold the list back behind a connection. Deciding by sort before anything else removes the cause, so the other tabs have no location path left that can go wrong.

In the callback I read the grantResults array rather than asking the helper again. The helper is assigned in onViewCreated, and after the activity is recreated a result could conceivably reach the fragment before its view exists. The array can also be empty when the request is interrupted, so its length is checked before the first entry is read. The method calls super first and ignores codes other than its own, which leaves any handling in the superclass alone.

Recreation raises one more case: the new fragment may already have found the permission granted in onViewCreated and built a client by the time the result is delivered. A second client would mean two connections and two loads, so the callback builds one only while locationClient is null. If a client is already there, its own onConnected will do the loading.

For a failed connection I reuse showCachedData, because the disconnected DISTANCE path already leads to the right state. Two conditions guard it. If the state is SUCCESS, rows have been loaded earlier and a later reconnect failure should not replace that with a waiting message. If the fragment is no longer added, there is nothing to update and getContext may be null. Suspension stays as it is, since the client tries to reconnect by itself.

Two things now need the stored sort, so reading ARG_SORT moves into a small private method used by onViewCreated and showCachedData; the key and the mapping from ordinal do not change. The request code becomes a constant, still 5, because it is now both sent and compared. The comment at the top of the class and the one in the DISTANCE case describe the old flow, so they are brought into line. What I still want to check is that the executor and handler are ready once super.onViewCreated has returned, because the load now begins there instead of in a later callback. They probably are, but it is the one ordering assumption this adds.

Tests should pin the behaviour per sort. With permission absent, date, alphabetical and unsorted tabs should show their rows and send no request. A distance tab should reach the waiting state, then load after a grant without its view being recreated, and remain waiting after a denial or an empty result. A failed connection should give the waiting state when nothing has loaded and leave an already loaded list alone. An existing test waits for two event titles, "Sample Show 2027" and "Design Week 2027", in this fragment, and that expectation should continue to hold because the queries themselves are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tab fragment showing one tiled list ordered by the TabConfig.Sort stored by ordinal in its
- * "ARG_SORT" argument. onViewCreated checks fine-location permission: if it is granted, a location
- * client is built and connected, and its onConnected callback runs showCachedData; if not,
- * permission is requested. showCachedData picks a cursor query for the sort and runs a TileLoader
+ * "ARG_SORT" argument. Only the DISTANCE sort needs a location: every other sort runs
+ * showCachedData straight from onViewCreated. For DISTANCE, onViewCreated checks fine-location
+ * permission: if it is granted, a location client is built and connected, and its onConnected
+ * callback runs showCachedData; if not, the tab shows that it waits for a location while permission
+ * is requested, and the client is built once the request is granted. A failed connection leaves the
+ * tab waiting too. showCachedData picks a cursor query for the sort and runs a TileLoader
  * whose inline listener fills the single sorted adapter. The sort ordinal is passed as the loader
  * index so that a failed distance load can be told apart.
  */
 package com.selbero.azimov.multievent;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 
+  // Request code for the fine-location permission, compared again when the result comes back.
+  private static final int FINE_LOCATION_REQUEST = 5;
+
   private GoogleApiClient locationClient;
   private DangerousPermissionHelper fineAccessRequester;
   private TiledPidAdapter adapter;
@@ -66,6 +73,12 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult)
   {
+    // Without a connection the distance load fails and the tab shows that it waits for a location.
+    // Rows that were loaded before a reconnect failed are kept as they are.
+    if (isAdded() && state != State.SUCCESS)
+    {
+      showCachedData(getContext());
+    }
   }
 
   @Override
@@ -73,17 +86,53 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
+    // Only the distance sort reads a location, so the other sorts load without permission or client.
+    if (readSortArgument() != TabConfig.Sort.DISTANCE)
+    {
+      showCachedData(getContext());
+      return;
+    }
+
     fineAccessRequester = new DangerousPermissionHelper("android.permission.ACCESS_FINE_LOCATION");
 
-    // Permission held means the client is built at once; otherwise a request is made with code 5
-    // and a rationale string.
+    // Permission held means the client is built at once; otherwise the tab is first put in its
+    // waiting state, which also covers a denied or dismissed request, and then a request is made
+    // with a rationale string.
     if (fineAccessRequester.arePermissionsGranted()) initLocationClient();
     else
     {
+      showCachedData(getContext());
       getString(android.R.string.ok);
       String rationale = getString(android.R.string.ok);
-      fineAccessRequester.requestPermissionsFromFragment(rationale, this, 5);
-    }
+      fineAccessRequester.requestPermissionsFromFragment(rationale, this, FINE_LOCATION_REQUEST);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != FINE_LOCATION_REQUEST) return;
+
+    // The results are empty when the request was interrupted.
+    boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+    // A recreated fragment may have built its client before this result is delivered.
+    if (granted && locationClient == null)
+    {
+      initLocationClient();
+    }
+  }
+
+  /**
+   * Gets the sort of this tab, which is stored as an ordinal and mapped back
+   * here
+   */
+  private TabConfig.Sort readSortArgument()
+  {
+    return TabConfig.Sort.fromOrdinal(getArguments().getInt("ARG_SORT"));
   }
 
   /**
@@ -116,8 +165,7 @@
   public void showCachedData(Context context)
   {
     Cursor cursor = null;
-    // The sort is stored as an ordinal and mapped back here.
-    TabConfig.Sort sort = TabConfig.Sort.fromOrdinal(getArguments().getInt("ARG_SORT"));
+    TabConfig.Sort sort = readSortArgument();
 
     switch (sort)
     {
@@ -125,8 +173,9 @@
         cursor = CachePidTable.getInstance(context).queryAllByStartTime(context);
         break;
       case DISTANCE:
-        // Without a connected client (none is built until location permission is held) the cursor
-        // stays null, and the loader reports a failure for the DISTANCE index.
+        // Without a connected client (location permission is not held yet, or the connection failed)
+        // the cursor stays null, and the loader reports a failure for the DISTANCE index, which
+        // puts the tab in LOC_WAIT.
         if (locationClient != null && locationClient.isConnected())
         {
           // The fused location API returns the last known location, which can be null.
